The log-out tests check the outcome only partly. The normal log-out never confirms directly that the unregistration request reached the server. The test-mode log-out never confirms that no such request was sent. The two "keeps the user" cases only check the logged-in flag and the stored user. A log-out that wrongly cleared the student table, reset the first-login flag or closed the main screen would still pass them.

The suite should state both outcomes fully: what a real log-out wipes and what a refused or late log-out must leave alone, including the student data.

Each test in this class goes through logOutScreen. It logs in with the typed phone, runs the test's server tweak, starts MainFragmentActivity with an empty intent and opens drawer item 10. logOut then taps R.id.buttonLogout. The outcomes are checked in two different ways. The wiping cases share assertWiped, which checks five things: the logged-in flag, the stored user, the first-login flag, the student table through DBManager, and that the activity is finishing. The cases that must keep the user have no shared check. failedUnregistrationKeepsTheUser and the rotation test each assert just two things by hand: Helper.isUserLoggedIn and Helper.getUserInformationPojo.

That is the gap. Suppose a log-out handler clears the database or the first-login flag before it checks the server's answer, or finishes the activity early. Both keep-the-user tests would still pass, because neither looks at the students, the first-login flag or isFinishing. The late-reply test is the one that most needs this. Its comment says the reply "must neither wipe the data nor log the user out". Today only the second half of that sentence is checked.

The server side is uneven in the same way. The normal test infers the unregistration request from the stub parent's loggedIn field. The test-mode test infers its absence from the same field staying true. server.received already exists, and the rotation test uses it with the unregistration path. It can say both things directly. In test mode, a future change could send the request with a payload the server ignores. loggedIn would stay true while the app still talked to the server, which is what the ++ prefix is meant to prevent. Asserting that the request was not received closes that hole. I pull the path into a constant, UNREGISTRATION, so three tests and the waitFor share one spelling.

For the kept state I add an assertKept helper as the mirror of assertWiped. It checks that the user is still logged in, that the user information is still stored, that isFirstLoginToApplication is false, and that the student table holds as many rows as it did before log-out. I compare the row count to a measured value instead of asserting the table is non-empty. Then the helper does not depend on how many students the stub server gives this parent, and it still catches a partial wipe. It leaves out isFinishing, because the rotation test recreates the screen, so the old instance's finishing state says nothing there. The failed-unregistration test asserts assertFalse(main.isFinishing()) on its own, since that screen must stay up to show the snackbar.

The count has to be taken before the button is tapped. Otherwise a wipe could already have run by the time the test reads it. logOutScreen is the only place that has the started MainFragmentActivity before the tap. So it stores new DBManager(main).getAllStudents().size() in a field, studentsAtLogin, right after start. The field is per instance, and JUnit makes a new instance for each test, so no value leaks from one test to the next. getAllStudents is already called here and answers isEmpty, so it is a collection and size() is available. The two-line comment explains why the count is taken there.

assertWiped already declares throws Exception for its DBManager use. Reading the count inside logOutScreen therefore means logOutScreen and logOut declare throws Exception too. The two tests that call them without it gain the same clause. Lambdas passed as the Runnable are not affected. No test gives up a check. The two hand-written assertions in each keep-the-user test now run inside assertKept, alongside the new ones.

The stored count also makes the normal test stronger. assertWiped's comment says an empty student list "shows that the wipe reached the app's database". That only holds if the table had rows before. So logOutUnregistersThenWipesAndOpensLogin now asserts studentsAtLogin > 0 before calling assertWiped. If the stub ever logs a parent in with no students, the test fails there and does not go on to prove the wipe against an already empty table.

Take the normal phone 05321112233 after login, and assume the stub gives this parent, say, two students. Today the normal test passes once login opens and the parent's loggedIn is false. With the new lines it also needs server.received(UNREGISTRATION) to be true and studentsAtLogin to be 2, which is greater than 0. The empty-table check inside assertWiped then means something. With "++05321112233", today's test passes even if a request reached the server and was ignored. With the new lines that case fails on assertFalse(server.received(UNREGISTRATION)).

In the failed case the parent is removed from the server before the screen opens. The tap still sends the request, so server.received(UNREGISTRATION) is asserted true there. This shows the failure came from the server's refusal and not from the request never leaving. After the snackbar shows R.string.logout_unsuccess, assertKept requires the table to still hold studentsAtLogin rows, which would be two in the example above. Today a wiped table with the flags intact would pass. Now it fails.

In the rotation test the click, the wait for the request and the recreate all stay under the server lock, as before. Only the path literal becomes the constant. After handleReplies, assertKept now also covers the student table and the first-login flag. So a late reply that ran the wipe part of log-out but not the flag part is caught. Helper and DBManager are still called with the old main as context, the same way the existing assertions use it.

The header comment still describes the scenarios correctly, and logOutScreen still lets each test change server state between login and the drawer tap, so it stays as it is. The existing assertions and messages keep their order. The new checks are placed next to the ones they complete.

@@ -22,20 +22,28 @@
 public class LogOutTest extends AppTest {
 
     private static final String PHONE = "05321112233";
+    private static final String UNREGISTRATION = "/webservices/navigation/unregistration.aspx";
+
+    /** How many students the app's database held once the main screen was up after login. */
+    private int studentsAtLogin;
 
     /** Logs in with the phone as typed, then opens the drawer's log-out item and taps its button. */
-    private MainFragmentActivity logOut(String typedPhone, Runnable beforeLogOut) {
+    private MainFragmentActivity logOut(String typedPhone, Runnable beforeLogOut) throws Exception {
         MainFragmentActivity main = logOutScreen(typedPhone, beforeLogOut);
         click(main.getWindow().getDecorView(), R.id.buttonLogout);
         return main;
     }
 
-    private MainFragmentActivity logOutScreen(String typedPhone, Runnable beforeLogOut) {
+    private MainFragmentActivity logOutScreen(String typedPhone, Runnable beforeLogOut)
+            throws Exception {
         waitForStarted(login(typedPhone, "1234"), MainFragmentActivity.class);
         beforeLogOut.run();
         // The main screen is started fresh with an empty intent, after any server change the test
         // made.
         MainFragmentActivity main = start(MainFragmentActivity.class, new Intent());
+        // Counted before the log-out button is tapped, so later checks can tell a kept table from
+        // a wiped one.
+        studentsAtLogin = new DBManager(main).getAllStudents().size();
         ListView drawer = main.findViewById(R.id.list_slidermenu);
         // Drawer position 10 is the log-out item; the wait covers the screen swap that brings its
         // button in.
@@ -53,13 +61,24 @@
         assertTrue(main.isFinishing());
     }
 
+    /** The opposite of assertWiped: the login, user data and student table are all as they were. */
+    private void assertKept(MainFragmentActivity main) throws Exception {
+        assertTrue(Helper.isUserLoggedIn(main));
+        assertNotNull(Helper.getUserInformationPojo(main));
+        assertFalse(Helper.isFirstLoginToApplication(main));
+        assertEquals(studentsAtLogin, new DBManager(main).getAllStudents().size());
+    }
+
     @Test
     public void logOutUnregistersThenWipesAndOpensLogin() throws Exception {
         MainFragmentActivity main = logOut(PHONE, () -> { });
         waitForStarted(main, LoginActivity.class);
         // The stub server's parent is no longer logged in, which shows the unregistration request
         // was made.
+        assertTrue(server.received(UNREGISTRATION));
         assertFalse(server.state().parent(PHONE).loggedIn);
+        // The table held students after login, so finding it empty below really shows the wipe.
+        assertTrue(studentsAtLogin > 0);
         assertWiped(main);
     }
 
@@ -72,11 +91,12 @@
         // In test mode no unregistration is sent, so the server still counts the parent as logged
         // in.
         assertTrue(server.state().parent(PHONE).loggedIn);
+        assertFalse(server.received(UNREGISTRATION));
         assertWiped(main);
     }
 
     @Test
-    public void failedUnregistrationKeepsTheUser() {
+    public void failedUnregistrationKeepsTheUser() throws Exception {
         MainFragmentActivity main = logOut(PHONE, () -> {
             synchronized (server.state()) {
                 // Removing the parent makes the server refuse the unregistration.
@@ -85,23 +105,25 @@
         });
         waitFor(() -> snackbarText(main) != null);
         assertEquals(main.getString(R.string.logout_unsuccess), snackbarText(main));
-        assertTrue(Helper.isUserLoggedIn(main));
-        assertNotNull(Helper.getUserInformationPojo(main));
+        // The request did go out; it was the server's refusal that kept the user.
+        assertTrue(server.received(UNREGISTRATION));
+        // The main screen stays open to show the message.
+        assertFalse(main.isFinishing());
+        assertKept(main);
     }
 
     @Test
-    public void logOutAnsweredAfterTheScreenWasRotatedLeavesTheUserAsTheyWere() {
+    public void logOutAnsweredAfterTheScreenWasRotatedLeavesTheUserAsTheyWere() throws Exception {
         MainFragmentActivity main = logOutScreen(PHONE, () -> { });
         // Clicking under the lock keeps the unregistration reply back until after recreate, so it
         // reaches a destroyed screen.
         synchronized (server.state()) {
             click(main.getWindow().getDecorView(), R.id.buttonLogout);
-            waitFor(() -> server.received("/webservices/navigation/unregistration.aspx"));
+            waitFor(() -> server.received(UNREGISTRATION));
             main.recreate();
         }
         handleReplies();
-        // The late reply must neither wipe the data nor log the user out.
-        assertTrue(Helper.isUserLoggedIn(main));
-        assertNotNull(Helper.getUserInformationPojo(main));
+        // The late reply must neither wipe the data, student table included, nor log the user out.
+        assertKept(main);
     }
 }
